Unfinished plans get lost too easily on the plan screen. Reopening a saved draft erases the stored copy at once, so if the app is killed before the user publishes or saves again, the draft is gone. When the system recreates the screen, a dream or deadline picked there is also forgotten, in create and edit mode alike. A draft should last until its plan is published, the user declines to save it, or leaves with the form empty. A recreated screen should show the input it had, without raising the keyboard again. An unreadable draft should be dropped, not crash the screen.

The weak point is the moment at which a draft stops existing. restoreDraft reads the stored JSON, writes null over it in "pref_cache", and only then parses it and fills the fields. From that instant the only copy of the user's work is in the memory of this one screen. If the process dies while the user is looking something up in another app, the draft they deliberately saved is gone, although they neither published it nor threw it away.

The second weakness feeds on the first. onCreate chooses between filling from the plan in edit mode and restoring a draft otherwise, and it never looks at savedInstanceState. The title box probably keeps its own text, because the platform does that for an EditText with an id. The dream and planDeadline, however, are plain fields, and nothing puts a newly picked value back when the screen is rebuilt.

In create mode, take a draft titled "Run 5 km" with a deadline of 2000000000 seconds and a dream. Under the present lines the first opening fills the form and leaves null in the preference. If the system then rebuilds the screen, restoreDraft finds no JSON and returns false, so planDeadline is null and the dream is null unless the intent carried one. Under the new lines the preference still holds the JSON, and the saved state holds the same three values, so the rebuilt form has the title, 2000000000 and the dream.

In edit mode the failure is quieter and arguably worse. Suppose the plan arrives with deadline 1900000000 and the user picks a date that comes to 2000000000. After a rebuild, onCreate fills the fields from the plan again, so the deadline is 1900000000 while the typed title has probably survived. The user sees their own title and may publish the old date without noticing. With the input restored from saved state, the deadline is 2000000000, as they left it.

For the saved state I want no second format. The draft is already a Plan carrying dream, title and deadline, and Plan already travels as an intent extra, so it can go into a Bundle as well. One method that gathers the current input into a Plan can serve both the draft and onSaveInstanceState, and fillValues can read both back. Deadlines stay in seconds, with 0 for none, so the stored JSON keeps its present shape and drafts already on a device remain readable.

A narrower option is to leave the early clearing alone and rely on saved state only. That covers the system rebuilding the screen, but not the user swiping the app away and opening the create screen afresh, where no saved state is handed over. The opposite option, only keeping the draft in the preference, leaves edit mode broken and would refill a rebuilt create form with the old draft instead of the newer choices. The two halves solve different cases, so I want both.

Keeping the draft longer means deciding exactly when it ends, since the early clearing did that job implicitly. Publishing successfully in create mode has to remove it, otherwise the next new plan opens prefilled with one that already exists. Declining in the dialog has to remove it too; today that button simply leaves, which is enough only because the stored value is already gone. Saving needs nothing extra, because it writes over the same key.

There is a less obvious ending. If the user restores a draft that has only a title, deletes the text and goes back, saveDraft finds nothing worth keeping, shows no dialog and returns false. Today the draft is gone by then. If onBackPressed merely left, the deleted text would return at the next opening, so in create mode that path must clear the stored value as well.

Edit mode must stay out of all this. OpenFeedMenuAction opens the screen with an existing plan and its dream, and that has nothing to do with a half-written new plan. So both the publish callback and the back path check isModify before clearing. A failed publish in create mode leaves the draft alone too, which is what someone with a bad connection would want.

Clearing before parsing does have one merit that I must not lose: a stored value that cannot be parsed crashes the screen once and is then out of the way. If it stays in place, the same failure would repeat on every opening and the create screen would become unusable. So parsing needs to be guarded, and a result that is missing for any reason clears the value and counts as no draft. I catch RuntimeException rather than one parser type, because a bad field value can surface as something other than a JSON error, and the response is the same in each case.

The dream needs a little care on a rebuild. PublishActivity passes a dream with no plan, and such a dream comes from the intent and must keep priority, so the saved one is used only when the field is still null. A dream picked on the screen has a title and can go straight onto the button without a request. One that came from a draft may hold only an id, as the existing comment says, and for that the present loadDreamDetail call is still right. The path for restoring a draft itself keeps fetching the title as it does now.

Order matters in onCreate. Saved state has to be checked first, ahead of both the edit and the draft branches, because it is always newer than either. That also means a rebuilt create screen no longer reaches the branch that raises the keyboard, which the existing comment reserves for a fresh create anyway. The trimmed title that goes into the saved state is harmless: the platform restores the box's own text after onCreate, probably with its spaces and cursor intact.

One limit remains. If the screen is rebuilt while a publish request is still running, the new instance shows the form again although the old instance may yet succeed. The draft is cleared correctly in that case, but a user could submit twice. That is a question about the request's lifetime rather than about keeping input, so I leave it aside.

Tests should pin the endings as much as the survival. A draft opened and abandoned without back must still be stored; publishing a new plan, declining, and leaving an emptied form must each remove it; publishing in edit mode and a failed publish must not. Recreating the screen should keep a picked deadline in both modes and a picked dream when the intent has none. A broken JSON string should give an empty create form and an empty preference.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Reads the dream and plan extras, sets the mode, and wires the views. It then fills the
-	 * fields from the plan in edit mode, or from a draft in create mode.
+	 * Reads the dream and plan extras, sets the mode, and wires the views. A screen recreated by
+	 * the system then gets back the input it had. Otherwise the fields are filled from the plan in
+	 * edit mode, or from a draft in create mode.
 	 */
 	@SuppressLint("InflateParams") 
     @Override
@@ -126,7 +127,11 @@
 			btnDream.setFocusableInTouchMode(false);
 		}
 		
-		if(isModify){
+		if(savedInstanceState!=null){
+			// The saved input is newer than both the plan extra and any stored draft, so it is
+			// checked first.
+			restoreInput(savedInstanceState);
+		}else if(isModify){
 			fillValues(plan);
 		}else{
 			if(!restoreDraft()){
@@ -161,10 +166,64 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen dream and deadline live only in fields, so they would be lost with this
+		// instance if they were not kept here.
+		outState.putSerializable("plan_input", collectInput());
+	}
+	
+	/**
+	 * Gathers the dream, title and deadline now on the screen into a new Plan, which serves both
+	 * as the stored draft and as the saved state. The deadline is turned into seconds to match
+	 * fillValues and publish, with 0 meaning none.
+	 */
+	private Plan collectInput(){
+		Plan input=new Plan();
+		input.setDream(dream);
+		input.setTitle(txtTitle.getText().toString().trim());
+		input.setDeadline(planDeadline==null?0:planDeadline.getTimeInMillis()/1000);
+		return input;
+	}
+	
+	/**
+	 * Puts back the input kept by onSaveInstanceState. A dream given by the intent stays locked
+	 * in, so the saved one is used only when the intent gave none.
+	 */
+	private void restoreInput(Bundle savedState){
+		Plan input=(Plan)savedState.getSerializable("plan_input");
+		fillValues(input);
+		if(dream==null){
+			dream=input.getDream();
+			if(dream!=null){
+				// A dream that came from a draft may only hold an id; a chosen one has its title.
+				if(TextUtils.isEmpty(dream.getTitle())){
+					loadDreamDetail(dream.getId());
+				}else{
+					btnDream.setText(dream.getTitle());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the stored draft. Only create mode may call this, since editing an existing plan has
+	 * nothing to do with the draft of a new one.
+	 */
+	private void clearDraft(){
+		RuntimeInfo.updatePreferenceValue(this, "pref_cache", Plan.class.getSimpleName(), null, true);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// If saveDraft showed its dialog, closing is left to the dialog's buttons, so super is not
 		// called here.
 		if(!saveDraft()){
+			if(!isModify){
+				// The form is empty, so a draft that was restored and then emptied must not come
+				// back the next time.
+				clearDraft();
+			}
 			super.onBackPressed();
 		}
 	}
@@ -198,20 +257,13 @@
 	 * @return 是否弹出了保存草稿的确认框
 	 */
 	private boolean saveDraft(){
-		// The deadline is turned into seconds to match fillValues and publish, with 0 meaning
-		// none.
 		boolean result=false;
-		final String planTitle=txtTitle.getText().toString().trim();
-		long deadlineSeconds=0;
-		if(planDeadline!=null){
-			deadlineSeconds=planDeadline.getTimeInMillis()/1000;
-		}
+		final Plan draft=collectInput();
 		// A draft is offered only in create mode and only if something is set. A dream passed in
 		// by the caller counts, even with nothing typed.
-		if(!isModify&&(dream!=null||!planTitle.isEmpty()||deadlineSeconds>0)){
+		if(!isModify&&(draft.getDream()!=null||!draft.getTitle().isEmpty()||draft.getDeadline()>0)){
 			String title=ResourceUtil.getString(this,R.string.publish);
 			String info=ResourceUtil.getString(this,R.string.whether_save_draft);
-			final long deadline=deadlineSeconds;
 			MessageDialog.showDefaultConfirmDialog(
 						this,
 						title,
@@ -222,11 +274,7 @@
 			    	public void run() {
 			    		// Only the dream, title and deadline are kept in the draft; it overwrites
 			    		// any earlier draft under the Plan class name key.
-			    		Plan plan=new Plan();
-			    		plan.setDream(dream);
-			    		plan.setTitle(planTitle);
-			    		plan.setDeadline(deadline);
-			    		String json=JSONObject.toJSONString(plan);
+			    		String json=JSONObject.toJSONString(draft);
 			    		RuntimeInfo.updatePreferenceValue(PublishPlanActivity.this, "pref_cache", Plan.class.getSimpleName(), json, true);
 			    		// Both buttons call the superclass back handling directly, because calling
 			    		// onBackPressed here would run saveDraft again and reopen the dialog.
@@ -235,6 +283,8 @@
 			    },new Runnable() {
 			        @Override
 			        public void run() {
+			        	// Declining also gives up the draft this screen may have been opened with.
+			        	clearDraft();
 			        	PublishPlanActivity.super.onBackPressed();
 			        }
 			    });
@@ -248,17 +298,27 @@
 	 * @return 是否恢复了草稿
 	 */
 	private boolean restoreDraft(){
-		// A non-empty stored JSON is read as a Plan. The stored value is cleared before parsing,
-		// so a draft is restored at most once.
+		// A non-empty stored JSON is read as a Plan. The stored value stays in place until the plan
+		// is published, the user declines to save it, or the form is left empty, so that it is not
+		// lost if the app is killed in the meantime.
 		boolean result=false;
 		String json=RuntimeInfo.getPreferenceValue(this, "pref_cache", Plan.class.getSimpleName());
 		if(json!=null&&!json.isEmpty()){
-			RuntimeInfo.updatePreferenceValue(this, "pref_cache", Plan.class.getSimpleName(), null, true);
-			Plan plan=JSONObject.parseObject(json, Plan.class);
-			fillValues(plan);
+			Plan draft=null;
+			try{
+				draft=JSONObject.parseObject(json, Plan.class);
+			}catch(RuntimeException e){
+				// Handled below, together with a stored value that holds no plan.
+			}
+			if(draft==null){
+				// An unreadable draft would fail again on every opening, so it is dropped.
+				clearDraft();
+				return false;
+			}
+			fillValues(draft);
 			// The draft's dream is used only when the intent gave none.
 			if(dream==null){
-				dream=plan.getDream();
+				dream=draft.getDream();
 				if(dream!=null){
 					// The dream from the draft may only hold an id, so its title is fetched from
 					// the server and filled in later.
@@ -358,6 +418,10 @@
 					ApiResponse<RootObject> response) {
 				glassView.stop();
 				ToastUtil.showSuccessToast(PublishPlanActivity.this, R.string.publish_success);
+				if(!isModify){
+					// The draft is now a published plan, so it must not prefill the next one.
+					clearDraft();
+				}
 
 				// 获取完整详情并发送广播
 				loadDetailAndSendMessage(isModify ? plan.getId() : response.getData().getId());
